Every cell in the app promotion grid carries a green corner tag that always says "Free". The word is fixed in English and cannot be turned off. Hosts that show the grid in another language get an English word in the middle of translated screens. Hosts promoting apps that are not free have no honest way to drop the tag. The grid owner should be able to change the tag's label or hide the tag completely. A grid set up as it is today must still show "Free" exactly as before.

Right now getView builds a TextView named txtFree for every cell. It adds it to relativeLayout as the last child, pins it top-right with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, colours it white on 0xff84c000 and calls setText("Free"). The adapter has no state that affects this tag. The only inputs are the context, cellWidth and the item list. So the label is the literal "Free" in every cell and in every grid, and it always appears. The need comes straight from that literal. A host cannot translate it and cannot remove it.

I want the label to be adapter state with "Free" as its default. I'll add a private tagText field initialised to "Free" and a public setTagText method that stores a new value and calls notifyDataSetChanged so cells already on screen get rebuilt. In getView, the whole txtFree block goes inside a check on TextUtils.isEmpty(tagText). When a label is present, the tag is built exactly as now except that setText receives tagText. When the label is null or empty, no tag view is created at all. TextUtils is already imported for the title's ellipsize setting, so nothing new is needed.

The code suggests other ways to do this, and I considered them. One is a constructor argument. The grid is created today as new AdapterGridApp(context, columnWidth) followed by addAll(CodeData.getArrAdsData()), and that call has to keep compiling and keep showing "Free". So a constructor parameter would mean an extra overload, and the label still could not change after construction. A setter leaves the existing constructor alone, matches how addAll already changes state and notifies, and can be called at any time. Another way is to always create txtFree and set its visibility to GONE for an empty label. getView never reuses convertView and builds a fresh tree on every call, so there is no recycled view whose state needs resetting. Skipping the view is simpler and keeps each hidden cell one view lighter.

Null and the empty string mean the same thing here. Both mean "no tag", because TextUtils.isEmpty returns true for both. That lets a host turn the tag off without inventing a sentinel, and it avoids calling setText(null). A label of only spaces is not empty. It would still produce the green box with blank text. I'm leaving that alone, since it is what the host asked for. Long labels are not truncated. The tag is WRAP_CONTENT and draws over the logo box, as it does now. A very long translation could cover more of the logo, but that is a choice the host makes, and the padding stays cellWidth / 40 on left and right.

Two examples. With the adapter built as the grid builds it today and no setter call, tagText is "Free". The check passes, the same TextView is added as the third child of relativeLayout with the same layout rules, padding and colours, and it reads "Free". That is identical to the present output. Now suppose a host calls setTagText("Gratis") with cellWidth 400. Under the present lines the tag still reads "Free", with horizontal padding 10. Under the new lines it reads "Gratis" with the same padding 10 and the same green background. If the host calls setTagText("") instead, the present code still shows "Free", while the new code leaves relativeLayout with only two children, logoBox and textViewName. The logo box is then unobstructed in its top-right corner.

Some comments have to change too. The header comment says each cell holds a green "Free" tag in the top-right corner, which stops being always true. I'll reword it to say the tag reads "Free" unless the host gives another label or hides it. The comment "Added last, so the tag draws over the logo box" stays accurate inside the guarded block. I'll add one short comment at the guard so it is clear the tag is skipped rather than hidden. The new field and setter get javadoc in the same style as the existing cellWidth and items fields.

No caller-visible behaviour changes for existing users. getCount, getItem, getItemId, addAll and the click listener are untouched. The listener is attached to parentLy, not to the tag, so hiding the tag does not affect taps.

A test should pin down three cases. First, a freshly constructed adapter with one item yields a cell whose inner RelativeLayout has three children, the last a TextView with text "Free". Second, after setTagText("Gratis") the same position yields that TextView with "Gratis". Third, after setTagText(null) and after setTagText("") the inner layout has exactly two children. It should also check that calling the setter notifies observers registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell of an app promotion grid in code. Each cell is a gray frame whose height is
  * cellWidth plus a fifth. It holds a white panel with a logo box above a one-line title, and a
- * green "Free" tag in the top-right corner. addAll replaces the whole list and asks the grid to
+ * green tag in the top-right corner that reads "Free" unless setTagText gives another label or
+ * hides it. addAll replaces the whole list and asks the grid to
  * redraw. getView reads the item at the given position and loads its logo with Picasso over a
  * spinner. A tap forwards the item's id and package string only when the context is a
  * MainAdsFullScreen.
@@ -36,6 +37,10 @@
      */
     private int cellWidth;
     /**
+     * Text of the corner tag drawn on every cell. Null or empty hides the tag.
+     */
+    private String tagText = "Free";
+    /**
      * The adapter owns this list; addAll copies entries into it rather than keeping the caller's
      * list.
      */
@@ -45,6 +50,15 @@
     public AdapterGridApp(Context context, int cellWidth) {
         this.context = context;
         this.cellWidth = cellWidth;
+    }
+
+    /**
+     * Changes the corner tag label, for example to a translated word. Passing null or an empty
+     * string hides the tag. Cells already on screen are redrawn.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,19 +163,22 @@
         logoBox.addView(imageView);
         Picasso.get().load(ad.getLogoapp()).into(imageView);
 
-        TextView txtFree = new TextView(context);
-        // Added last, so the tag draws over the logo box.
-        relativeLayout.addView(txtFree);
+        // The corner tag is skipped entirely when no label is set.
+        if (!TextUtils.isEmpty(tagText)) {
+            TextView txtFree = new TextView(context);
+            // Added last, so the tag draws over the logo box.
+            relativeLayout.addView(txtFree);
 
-        RelativeLayout.LayoutParams layoutParamsFree = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        layoutParamsFree.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParamsFree.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        txtFree.setPadding(padding, 0, padding, 0);
-        txtFree.setLayoutParams(layoutParamsFree);
-        txtFree.setTextColor(0xffffffff);
-        txtFree.setBackgroundColor(0xff84c000);
-        txtFree.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        txtFree.setText("Free");
+            RelativeLayout.LayoutParams layoutParamsFree = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            layoutParamsFree.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            layoutParamsFree.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            txtFree.setPadding(padding, 0, padding, 0);
+            txtFree.setLayoutParams(layoutParamsFree);
+            txtFree.setTextColor(0xffffffff);
+            txtFree.setBackgroundColor(0xff84c000);
+            txtFree.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            txtFree.setText(tagText);
+        }
 
         parentLy.setOnClickListener(new View.OnClickListener() {
             @Override
